The holder keeps the first four strings from whichever overriding call ran last, but all four fields are private and no method returns them. Nothing outside the class can ever see what was stored, so a caller cannot check or use the result of a call. I want a way to read the held strings back, one position at a time or all four in order. A bad position should fail loudly instead of quietly returning null. I also want a way to reset the holder to its state before any call. Everything the twenty methods store today must stay the same.

Each of the twenty getValueN overrides copies its first four arguments into value00 through value03 and ignores the other four. The class comment and the field comments describe these four fields as the holder's contents: whichever call ran last decides them, null and empty strings are stored as given, and before any call they hold null. They are private, though, and every method is void, so once a string goes in nothing can get it out again. That is the gap. The class is described as something that holds values, yet it gives no reader access to them, and a test or caller can only take the comments' word for what the last call left behind.

I don't want to change the twenty setters at all. Their shared body is the contract the class comment spells out, and the comment on getValue20 warns that any change to what gets stored has to be repeated in all twenty. Reading the values back does not touch what gets stored. So the feature can sit entirely at the end of the class, with comment updates where the existing text describes the fields.

The first choice is the shape of the reader. The obvious pattern is four plain getters, one per field. But the names that come to mind for them, getValue00 and the like, sit awkwardly next to getValue1 through getValue20. Those are setters despite their names and are overrides from Class1, so any new name near them must not be mistaken for another override. I prefer one positional accessor, getHeldValue(int index), where position 0 is value00 and position 3 is value03. That matches how the class comment already speaks of the fields, as the first to fourth argument of the latest call. Next to it I add getHeldValues(), which returns all four in order for callers who want a snapshot.

Inside getHeldValue I use a switch over the index, not a backing array. Moving the four fields into an array would mean rewriting every setter body, and it is exactly the kind of twenty-place change the getValue20 comment warns about. The switch reads the existing fields directly and leaves the setters alone. Its default branch throws IndexOutOfBoundsException. The message names the bad index and the valid range, built from a new public constant for the number of positions. For an index of 4 it reads "index 4 is outside 0..3", and for -1 it reads "index -1 is outside 0..3".

I considered returning null for an out-of-range index and rejected it. Null is already a meaningful held value, both before any call and after a caller passes null on purpose. If a bad index also returned null, a caller could not tell a typo in the position from a deliberately stored null. Failing loudly keeps those two cases apart.

The count constant is 4 rather than 8 because only four fields are ever written. value04 through value07 are declared, but no method in the class assigns them, so they are always null. Offering positions 4 to 7 would promise data that can never arrive. The comment on the constant says this directly, so nobody widens the range later expecting those fields to fill. I leave the four unused fields themselves untouched. They may matter elsewhere, and removing them is not part of this feature.

getHeldValues builds a new String array on every call. If it handed out a shared array, a caller could overwrite an element and change what the holder appears to hold without calling any setter. A fresh array each time keeps the private fields the only source of truth. The strings inside are the same references that were passed in. Strings are immutable, so sharing them is harmless, and the comment on getValue5 already makes the matching point about stored references. I extend that comment to say that what comes back is the very reference that went in, so the reasoning about immutability covers both directions.

The reset, clearHeldValues, sets all four fields back to null. Its body follows the file's own layout, this-prefixed assignments with the same double space before the equals sign. Null is the state the field comments describe before any call, so after a reset the holder is indistinguishable from a new one. One could argue that calling any getValueN with four nulls already does this. But that needs eight arguments and borrows a setter for a purpose its name does not suggest. A named reset says what it means.

Some comments become incomplete once reading is possible, so they need mending. The class comment gains a paragraph naming the two readers and the reset, and explaining how positions map to fields. The value00 comment now says that position 0 returns it, and the comments for value01 to value03 name their positions in the same way. The getValue20 comment currently says only that the twenty setters must stay in step. It now adds that the readers and the reset work on the same four fields, so a change to which fields are stored must reach them too. Otherwise someone could widen the setters to value04 and never notice that getHeldValue still stops at 3.

Here is one example under each version. A caller runs getValue1("a", "b", "c", "d", "e", "f", "g", "h"). Today the fields become "a" to "d", but nothing can observe that, and "e" to "h" are dropped. With the change, getHeldValue(0) returns "a" and getHeldValue(3) returns "d". getHeldValues() returns a four-element array of "a", "b", "c", "d", and getHeldValue(4) throws with the message "index 4 is outside 0..3". If the same caller then runs getValue2(null, "x", "y", "z", …), getHeldValue(0) returns null and getHeldValues() gives null, "x", "y", "z". Nothing from the first call is kept, which is exactly what the getValue2 comment promises.

There are a few edge cases to keep in mind. An empty string stored at a position comes back as the same empty string, because nothing in the readers checks or converts values. Before any setter call, all four positions return null and getHeldValues returns four nulls. After clearHeldValues the same holds. A caller who changes an element of the array from getHeldValues and then calls getHeldValues again sees the original values. The readers make no claim about threads. The getValue4 comment already limits its consistency promise to a single thread, and the readers inherit that limit without adding locking.

A test should pin down several things. It should check the mapping from positions 0 to 3 onto the four arguments after a call. It should check that a later call fully replaces an earlier one as seen through the readers. It should check that null and empty strings come back unchanged. It should check the exception and its message for 4 and for -1. It should check that changing the returned array leaves the holder as it was. Finally, it should check that a reset brings every position back to null. A test that calls several different getValueN methods in mixed order would also confirm that the readers never depend on which setter ran.

Class1 probably does not declare methods named getHeldValue, getHeldValues or clearHeldValues. Since these new methods carry no Override annotation, a clash would show up either as an accidental override or as a compile error. That still has to be checked against the parent before the change lands.

@@ -4,24 +4,31 @@
  * method writes the same four fields, so whichever call ran last decides their contents, and the
  * methods may be called in any order. No argument is checked, so null or empty strings are stored
  * exactly as passed.
+ *
+ * <p>The held strings can be read back one position at a time with getHeldValue, where positions
+ * 0 to 3 stand for value00 to value03, or all four in order with getHeldValues. clearHeldValues
+ * returns the holder to the state it has before any call.
  */
 public class ValueHolder594 extends Class1{
 
     /**
      * Set from the first argument of the latest getValueN call; before any call it holds null,
-     * Java's default for reference fields.
+     * Java's default for reference fields. getHeldValue(0) returns it.
      */
     private String value00;
     /**
-     * Set from the second argument of the latest call; null until a call runs.
+     * Set from the second argument of the latest call; null until a call runs. getHeldValue(1)
+     * returns it.
      */
     private String value01;
     /**
-     * Set from the third argument of the latest call; null until a call runs.
+     * Set from the third argument of the latest call; null until a call runs. getHeldValue(2)
+     * returns it.
      */
     private String value02;
     /**
-     * Set from the fourth argument of the latest call; null until a call runs.
+     * Set from the fourth argument of the latest call; null until a call runs. getHeldValue(3)
+     * returns it.
      */
     private String value03;
     private String value04;
@@ -29,6 +36,13 @@
     private String value06;
     private String value07;
 
+    /**
+     * Number of positions that getHeldValue accepts: indexes run from 0 to one less than this,
+     * matching value00 through value03. value04 to value07 are never written, so they are not
+     * offered as positions.
+     */
+    public static final int HELD_VALUE_COUNT = 4;
+
     @Override
     public void getValue1(String value00, String value01, String value02, String value03, String value04, String value05, String value06, String value07) {
         // The this. prefix is required because each parameter shadows the field of the same name;
@@ -79,7 +93,8 @@
 
     /**
      * Only the reference is stored, and Strings are immutable, so reassigning the caller's
-     * variable afterwards does not change the held text.
+     * variable afterwards does not change the held text. getHeldValue and getHeldValues hand back
+     * that same reference.
      */
     @Override
     public void getValue5(String value00, String value01, String value02, String value03, String value04, String value05, String value06, String value07) {
@@ -203,7 +218,8 @@
 
     /**
      * The last override has the same body as getValue1, so a change to what gets stored must be
-     * made in all twenty methods to keep their effects identical.
+     * made in all twenty methods to keep their effects identical. getHeldValue, getHeldValues and
+     * clearHeldValues work on the same four fields, so they must follow any such change too.
      */
     @Override
     public void getValue20(String value00, String value01, String value02, String value03, String value04, String value05, String value06, String value07) {
@@ -212,4 +228,47 @@
         this.value02  = value02;
         this.value03  = value03;
     }
+
+    /**
+     * Returns the string stored at the given position by the latest getValueN call: 0 gives
+     * value00, 1 value01, 2 value02 and 3 value03. Before any call, or after clearHeldValues,
+     * every position returns null.
+     *
+     * @param index position from 0 to HELD_VALUE_COUNT - 1
+     * @return the held string, null or empty exactly as it was passed
+     * @throws IndexOutOfBoundsException if index is below 0 or not below HELD_VALUE_COUNT
+     */
+    public String getHeldValue(int index) {
+        switch (index) {
+            case 0:
+                return value00;
+            case 1:
+                return value01;
+            case 2:
+                return value02;
+            case 3:
+                return value03;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (HELD_VALUE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the four held strings in order, value00 first. A new array is built on every call,
+     * so changing its elements does not change what the holder keeps.
+     */
+    public String[] getHeldValues() {
+        return new String[] {value00, value01, value02, value03};
+    }
+
+    /**
+     * Sets value00 through value03 back to null, the state before any getValueN call, so every
+     * position reads as null until another call stores new strings.
+     */
+    public void clearHeldValues() {
+        this.value00  = null;
+        this.value01  = null;
+        this.value02  = null;
+        this.value03  = null;
+    }
 }
